Refreshing the movie list with the list the adapter already holds wipes it out. The movies screen builds the adapter with its own list and later passes that same list to swap. Because the shared list is cleared before it is refilled, the screen ends up with no cards and its own list is emptied too. Even when a separate list is passed, every refresh redraws every card and reloads every poster. A refresh should keep the contents it is given, whichever list that is. Only cards that were added, removed, moved or changed should update. A changed card should redraw only the parts that differ. An entry edited in place is no longer redrawn, so refreshes must pass new objects.

Today swap clears mPeliculas, calls addAll with the argument, then calls notifyDataSetChanged. The comment above it already admits the flaw: if the argument is the adapter's own list, clear empties it first and addAll then has nothing to copy. The movies fragment does exactly this. It builds the adapter with its mPeliculas field and later calls mAdapter.swap(mPeliculas). Adapter and fragment share that one list object, so the refresh leaves the fragment's data empty and the RecyclerView with zero cards. This is a live bug in the main path, not a corner case.

The smallest fix is to copy the argument before clearing. That alone would stop the wipe, but notifyDataSetChanged would still tell the RecyclerView that everything changed. Then every visible card rebinds. Each bind builds a new MaterialShapeDrawable, reparses the image JSON and calls ImageLoaderUtils.displayPoster again. On a refresh that changes one presale flag, every poster reloads and no add or remove animation plays. Since I am reworking swap anyway, I want it to report precise changes, and that is the larger part of the work.

The plan uses DiffUtil, which comes from the RecyclerView library the file already uses, so the only new imports are DiffUtil and java.util.List. To diff, the adapter needs the contents it last showed. It cannot read them from mPeliculas, because by the time the fragment calls swap it has probably already changed that shared list. So the adapter keeps a private snapshot, mMostradas. The constructor takes it as a copy of the list it is given, and every swap replaces it. The shared list stays the one the fragment owns, as the header comment promises. Only the adapter's memory of what is on screen is private.

swap then does four things. It copies the incoming list into a fresh ArrayList. It runs DiffUtil.calculateDiff between mMostradas and that copy. It clears mPeliculas and refills it from the copy, which is safe even when the argument is mPeliculas, because the copy was taken first. Finally it stores the copy as the new snapshot and dispatches the result to the adapter. The copy is never handed out, so it can serve as the snapshot directly. The dispatch happens after mPeliculas holds the new contents, so getItemCount already matches the new size when the RecyclerView applies the updates.

Take the fragment's flow as an example. The screen shows movies with codes 1 and 2, then the fragment appends a movie with code 3 to its list and calls swap with that list. Under the present lines, clear drops all three entries, addAll copies nothing, and the screen and the fragment's list both end up empty. Under the new lines the copy holds codes 1, 2 and 3 and the snapshot holds codes 1 and 2. DiffUtil reports one insertion at position 2, the shared list keeps all three movies, and only the new card binds.

Identity in the diff is the movie code, the same value onClick puts in the "cod_pelicula" extra. I compare codes through String.valueOf, which works whether getCodigo returns a number or a string and needs no assumption about its type. Two null codes would both read as "null" and count as the same movie. That is probably harmless, since a movie without a code could not be opened anyway. Null entries, which onBindViewHolder already tolerates, count as the same item only when both sides are null. A null entry against a real movie is a remove plus an insert.

For contents, I compare exactly what a card shows: getNombre for the title, getImagenes for the poster source and isPreventa for the label. I compare the first two with a small null-safe equality helper. I return the differences as a bit mask, using CAMBIO_NOMBRE, CAMBIO_POSTER and CAMBIO_PREVENTA. areContentsTheSame is true when the mask is zero, and getChangePayload returns the mask as an Integer, or null when nothing differs. Both callbacks use one helper, so they cannot disagree about what counts as a change.

With payloads flowing, the adapter overrides the three-argument onBindViewHolder. It ORs together every Integer payload, since RecyclerView can gather several change notices for one position into one payload list. If the list is empty, or holds anything that is not an Integer, it falls back to the full two-argument bind. That covers ordinary binds and any notify call from outside the diff. Otherwise it fetches the movie and, if it is not null, refreshes only the flagged parts.

To make partial refreshes possible, the full bind is split into three private methods: mostrarNombre, mostrarPoster and mostrarEtiqueta. Each does exactly what its part of onBindViewHolder did. The title is still capitalized with WordUtils.capitalizeFully. The poster code still parses getImagenes, takes the first object's "url", leaves the URL empty on JSONException, and starts a load only for a non-empty URL. The label is still shown with the presale text, or hidden and cleared. The full bind keeps building the rounded background and then calls all three. The locals imgPoster and tvEtiqueta at the top of the full bind move into the methods that use them, tvNombre is dropped in favour of holder.tvNombre, and cardBackground stays where it is. I move the existing comments with their code unchanged, because they stay true.

A second example shows the partial path. The snapshot holds movie 2 on presale, and the new list holds a different object with code 2, the same name and images, and isPreventa false. Under the present lines notifyDataSetChanged rebinds the card fully and reloads its poster. Under the new lines the items match, only the CAMBIO_PREVENTA bit is set, the payload bind calls mostrarEtiqueta alone, and the label goes to GONE with its text cleared. The poster request and the background drawable are left alone.

I considered letting the fragment handle this by passing a fresh list, or by calling notify methods itself. That would leave the trap in the adapter and spread adapter logic into every caller. I also considered stable ids with setHasStableIds. getItemId needs a long, and I would have to guess how getCodigo maps to one. Stable ids also give no partial rebinds, so the diff is the better fit. Running the diff on the main thread is acceptable for a cinema's listing, which is probably small. AsyncListDiffer would make swap asynchronous, and a caller reading the shared list right after swap would then see stale contents.

One behaviour changes, and I state it in the task. The snapshot stores references, so if the fragment mutates a Pelicula in place and swaps, the old and new entries are the same object. The diff then sees no change and that card keeps its old rendering. Refreshes that build new objects from fresh data, which is probably what the fragment does, are unaffected. An in-place edit has to replace the entry to be redrawn. Stale-poster behaviour when a URL becomes empty is the same as today's full bind, because no load is started in either case.

The comments need mending. The note on swap that warns about passing the adapter's own list becomes false, so I replace it with one saying the argument is copied first and only changed rows are notified. I extend the header to say swap diffs against the contents last shown and redraws only what differs. onClick still reads mPeliculas by adapter position, which matches what was dispatched as long as the shared list is changed only through swap. The fragment's two calls compile unchanged, and its swap call now keeps its list instead of emptying it.

Tests should pin down the following. Calling swap with the adapter's own list after appending an element keeps every element and reports one insertion at the end. Swapping in an equal list reports nothing. Removing the first movie reports a removal at position 0. A presale-only change yields a payload with just the presale bit. A name change yields only the name bit. A code change at the same position reads as a remove and an insert, not a change. A list holding a null entry diffs without throwing. An empty payload list, or an unknown payload, triggers the full bind.

@@ -3,7 +3,8 @@
  * capitalized name, a poster taken from the first entry of the movie's image JSON, and a presale
  * label. Tapping a card opens PeliculaActivity with the movie's code in the "cod_pelicula" extra.
  * swap replaces the list's contents in place, so the adapter and its caller keep sharing one list
- * object.
+ * object. It compares the new contents with the ones last shown and notifies only the cards that
+ * were inserted, removed, moved or changed; a changed card redraws only the parts that differ.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -28,6 +30,7 @@
 import com.lanmerix.cine.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
 import org.json.JSONArray;
@@ -36,7 +39,14 @@
 
 public class PeliculasAdapter extends RecyclerView.Adapter<PeliculasAdapter.PeliculaView> {
 
+    // Parts of a card that a diff payload asks to redraw.
+    private static final int CAMBIO_NOMBRE = 1;
+    private static final int CAMBIO_POSTER = 1 << 1;
+    private static final int CAMBIO_PREVENTA = 1 << 2;
+
     private ArrayList<Pelicula> mPeliculas;
+    // Private copy of the contents last notified, used as the old side of the diff.
+    private ArrayList<Pelicula> mMostradas;
     private Context mContext;
     private AQuery mAq;
 
@@ -45,16 +55,23 @@
         this.mPeliculas =mPeliculas;
         this.mContext=context;
         mAq = new AQuery(context);
+        mMostradas = new ArrayList<>(mPeliculas);
 
     }
 
     /**
-     * Because clear runs before addAll, passing the adapter's own list leaves it empty.
+     * The given list is copied before the shared list is cleared, so passing the adapter's own
+     * list keeps its contents. Only the rows that were inserted, removed, moved or changed since
+     * the last swap are notified.
      */
     public void swap(ArrayList<Pelicula> list){
+        ArrayList<Pelicula> nuevas = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PeliculasDiff(mMostradas, nuevas));
+
         mPeliculas.clear();
-        mPeliculas.addAll(list);
-        notifyDataSetChanged();
+        mPeliculas.addAll(nuevas);
+        mMostradas = nuevas;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -67,12 +84,44 @@
 
 
     @Override
+    public void onBindViewHolder(PeliculaView holder, int position, List<Object> payloads) {
+
+        // Payloads come from the diff in swap and hold the parts of a card that changed. With no
+        // payload, or one this adapter does not know, the whole card is bound again.
+        int cambios = 0;
+        for(Object payload : payloads){
+            if(!(payload instanceof Integer)){
+                cambios = 0;
+                break;
+            }
+            cambios |= (Integer) payload;
+        }
+
+        if(cambios == 0){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Pelicula pelicula = this.mPeliculas.get(position);
+
+        if(pelicula!=null){
+            if((cambios & CAMBIO_NOMBRE) != 0){
+                mostrarNombre(holder, pelicula);
+            }
+            if((cambios & CAMBIO_POSTER) != 0){
+                mostrarPoster(holder, pelicula);
+            }
+            if((cambios & CAMBIO_PREVENTA) != 0){
+                mostrarEtiqueta(holder, pelicula);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PeliculaView holder, int position) {
 
         Pelicula pelicula = this.mPeliculas.get(position);
 
-        ImageView imgPoster = holder.imgPoster;
-        TextView tvNombre = holder.tvNombre, tvEtiqueta = holder.tvEtiqueta;
         CardView cardBackground = holder.cardBackground;
 
         if(pelicula!=null){
@@ -93,46 +142,59 @@
 
 
 
-            tvNombre.setText(WordUtils.capitalizeFully(pelicula.getNombre()));
-
-            JSONArray arrImages;
-            JSONObject bigImgObj;
-            String bigImgUrl ="";
-
-            // getImagenes must be a JSON array whose first object has a "url" key. Invalid JSON,
-            // an empty array or a missing key throws JSONException, which leaves bigImgUrl empty.
-            try {
-                arrImages = new JSONArray(pelicula.getImagenes());
-                bigImgObj = arrImages.getJSONObject(0);
-
-                bigImgUrl = bigImgObj.getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // An empty URL starts no image load.
-            if(!bigImgUrl.isEmpty()){
-                imgPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                ImageLoaderUtils.displayPoster(mContext,imgPoster,bigImgUrl);
-
-            }
-
-            // The label is hidden and its text cleared for movies that are not on presale, so a
-            // recycled holder drops the label.
-            if(pelicula.isPreventa()){
-                tvEtiqueta.setVisibility(View.VISIBLE);
-                tvEtiqueta.setText(mContext.getResources().getString(R.string.etiqueta_preventa));
-
-            }else{
-                tvEtiqueta.setVisibility(View.GONE);
-                tvEtiqueta.setText("");
-
-            }
-
-
-        }
-
+            mostrarNombre(holder, pelicula);
+            mostrarPoster(holder, pelicula);
+            mostrarEtiqueta(holder, pelicula);
+
+        }
+
+    }
+
+    private void mostrarNombre(PeliculaView holder, Pelicula pelicula){
+        holder.tvNombre.setText(WordUtils.capitalizeFully(pelicula.getNombre()));
+    }
+
+    private void mostrarPoster(PeliculaView holder, Pelicula pelicula){
+        ImageView imgPoster = holder.imgPoster;
+
+        JSONArray arrImages;
+        JSONObject bigImgObj;
+        String bigImgUrl ="";
+
+        // getImagenes must be a JSON array whose first object has a "url" key. Invalid JSON,
+        // an empty array or a missing key throws JSONException, which leaves bigImgUrl empty.
+        try {
+            arrImages = new JSONArray(pelicula.getImagenes());
+            bigImgObj = arrImages.getJSONObject(0);
+
+            bigImgUrl = bigImgObj.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // An empty URL starts no image load.
+        if(!bigImgUrl.isEmpty()){
+            imgPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            ImageLoaderUtils.displayPoster(mContext,imgPoster,bigImgUrl);
+
+        }
+    }
+
+    private void mostrarEtiqueta(PeliculaView holder, Pelicula pelicula){
+        TextView tvEtiqueta = holder.tvEtiqueta;
+
+        // The label is hidden and its text cleared for movies that are not on presale, so a
+        // recycled holder drops the label.
+        if(pelicula.isPreventa()){
+            tvEtiqueta.setVisibility(View.VISIBLE);
+            tvEtiqueta.setText(mContext.getResources().getString(R.string.etiqueta_preventa));
+
+        }else{
+            tvEtiqueta.setVisibility(View.GONE);
+            tvEtiqueta.setText("");
+
+        }
     }
 
 
@@ -142,6 +204,74 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null, because it is not checked here.
         return this.mPeliculas.size();
+    }
+
+
+    /**
+     * Movies are the same item when their codes match; their contents are the same when the
+     * name, the image JSON and the presale flag all match.
+     */
+    private static class PeliculasDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Pelicula> mAntes;
+        private final ArrayList<Pelicula> mDespues;
+
+        PeliculasDiff(ArrayList<Pelicula> antes, ArrayList<Pelicula> despues){
+            this.mAntes = antes;
+            this.mDespues = despues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDespues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pelicula antes = mAntes.get(oldItemPosition), despues = mDespues.get(newItemPosition);
+            if(antes==null || despues==null){
+                return antes == despues;
+            }
+            return String.valueOf(antes.getCodigo()).equals(String.valueOf(despues.getCodigo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return cambios(mAntes.get(oldItemPosition), mDespues.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int cambios = cambios(mAntes.get(oldItemPosition), mDespues.get(newItemPosition));
+            return cambios == 0 ? null : cambios;
+        }
+    }
+
+    private static int cambios(Pelicula antes, Pelicula despues){
+        if(antes==null || despues==null){
+            return antes == despues ? 0 : CAMBIO_NOMBRE | CAMBIO_POSTER | CAMBIO_PREVENTA;
+        }
+
+        int cambios = 0;
+        if(!mismoValor(antes.getNombre(), despues.getNombre())){
+            cambios |= CAMBIO_NOMBRE;
+        }
+        if(!mismoValor(antes.getImagenes(), despues.getImagenes())){
+            cambios |= CAMBIO_POSTER;
+        }
+        if(antes.isPreventa() != despues.isPreventa()){
+            cambios |= CAMBIO_PREVENTA;
+        }
+        return cambios;
+    }
+
+    private static boolean mismoValor(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
